The clock fragment tests leave several everyday paths unchecked. Only four week texts are ever asserted, never the other weekday names or a long run of days short of 每天. Nothing shows that a new alarm reuses a name number freed by deleting another. Backing out of the edit screen is not tested. Deleting a clock other than the chosen one is not tested. Moved past times are checked on the bean but not on the alarm, and the toast is never checked for all seven days, far-off repeat days or a past time. Cover these paths.

The test class drives MainActivity's clock fragment through saved beans and checks ClockFragmentMgr directly. It covers a lot, but the week-text checks stop at four strings: 不重复, 每天, 周一 周三 and single days like 周三, 周五 and 周一. Four weekday names are never asserted, and no bean has six days set. So nothing pins that only all seven days collapse to 每天, while six days are spelled out in week order.

A new test for week texts should not depend on how many list rows Robolectric attaches, because `row` reads `getChildAt`, which counts attached rows only. The header is safer. `SharedPreferenceCfg.setShowClockId` together with `start` makes the header show the chosen bean's days. That is how the first test reads 周一 周三 from `R.id.time_difference_txt`. So I loop d from 0 to 6, saving one bean with id d + 1 and only day d, choosing that id, and checking the header against 周一 through 周日. Then one bean with days 5 and 6 must read 周六 周日, and one with days 0 to 5 must read 周一 周二 周三 周四 周五 周六. Calling `start` several times in one test is already done by the first test, so rebuilding MainActivity per case fits the file's habits.

`calcNameId` is tested directly with four sets, and the add test shows the first new bean named 新闹钟1. What no test shows is that the add screen really goes through that calculation once numbers have gaps. The user-visible promise is that deleting 新闹钟1 and adding again gives 新闹钟1 back, not 新闹钟3. I drive this entirely through the UI: two adds, a delete in delete mode, a third add. The delete uses the same long-click and `item_clock_delete` pattern as the existing delete test.

Row order is a trap here. The first test saves 30 c, 10 a, 20 b and gets a, b, c, which fits sorting by name or by id. The add test's "old" landing before 新闹钟1 fits both as well. I don't want the new test to guess which one holds for freshly generated ids. So I compare the saved names as a sorted list. A small helper collects `clockName` from `saved()` and sorts it. Before deleting, the test picks the row whose name text is 新闹钟1 out of rows 0 and 1, instead of assuming it is row 0. With that, the expectations are 新闹钟1, 新闹钟2, then 新闹钟2 alone, then 新闹钟1, 新闹钟2 again.

I deliberately leave alarm counts out of that test. The new beans' ids come from code I have not traced, and the `deleteCancelsOnlyWhenNoOtherOpenBeanSharesTheId` test shows that shared ids change what is cancelled.

Backing out of the edit screen is the next gap. `editKeepsIdAndNameAndBackSavesNothing` only presses back on the add screen and checks that the list stays at two. It never shows that an edit abandoned with back leaves the edited bean's days alone. The new test opens the edit screen for a single bean with id 20 and day 1, checking `clock_key` 0 and request code 0 as the existing edit test does. Then it clicks `add_clock_day_4` and presses `add_clock_back`. Today nothing stops a change like that from leaking into the saved bean. After the change, the test requires RESULT_CANCELED, `period[1]` still true, `period[4]` still false, id 20, and a row reading 周二.

Deletion of a clock that is not the chosen one is also unpinned. The existing delete test deletes b, the chosen clock, and sees the header move to a. The mirror case is deleting a while b stays chosen. That must leave the header on 周二, keep showClockId at 20, leave one saved bean named b, and keep exactly one alarm whose id extra is 20. I register both alarms through `mgr.sendStartClockIntent` before `start`, exactly as the existing delete test does, so the cancel logic has something real to cancel.

For the scheduling test, `startKeepsFutureTimeAndMovesPastTimeToTomorrow` checks that the past bean's `setTime` moves by one DAY. It never checks that the alarm manager receives that moved time, so a bug that saved the new time but scheduled the old one would pass. I add `alarmFor`, which scans `alarms()` and returns the one whose `alarmId` matches. Then the test asserts two alarms, the future one at `fut.setTime`, the past one at `past.setTime` (m - 2 h + DAY), and a DAY interval on the past one too.

I look alarms up by id rather than by index because the order of the shadow's scheduled list is not something the file relies on elsewhere. The delete test shows two beans with ids 10 and 20 kept as separate alarms, so ids 1 and 2 should behave the same.

The toast test converts a time to a period index inline with a Calendar and a comment about Sunday=1. A second toast test needs the same conversion, so I move it into a static `weekday(long)` next to `minuteNow`, carrying the comment along. The existing test then reads `int d = weekday(t);`. For example, if t falls on a Monday, Calendar gives 2 and (2 + 5) % 7 is 0. On a Sunday it gives 1 and the result is 6, the same values as today. Calendar stays in use inside the helper, so `java.util.*` still covers it.

The new toast test keeps the same wait loop, so the seconds never roll the minute over, and uses t = minuteNow() + 31 min. All seven days include t's own weekday, so the toast must read 闹钟将在30分钟后响铃, the same text as the existing "today among the days" case. The day after d alone must read 闹钟将在1天0小时30分钟后响铃, and (d + 5) % 7 must read 闹钟将在5天0小时30分钟后响铃. Together with the existing two- and six-day cases, that covers the day count more densely.

A past time also gets a toast check. `toast(t - DAY)` sets a time about half an hour short of one day in the past. Given the rule the scheduling test pins, a single DAY forward, it lands on t and must read exactly like `toast(t)`. This ties the moved time to what the user is told, not only to what is stored.

I considered hours-plus-days toasts such as t + 2 h with tomorrow's weekday. I leave them out because t + 2 h can cross midnight. Then whether "today" means the set time's weekday or the current weekday would decide the text, and the existing tests don't settle that.

I also sharpen `calcNameId` with a full run from 1 and a set with more than one gap. For 1, 2, 3 the answer is 4, and for 3, 1, 5 it is 2, the lowest gap winning over 4. I update that test's comment to list these cases. The class header comment gains a sentence naming `savedNames` and `alarmFor` next to `saved` and `alarms`, so it keeps describing the helpers accurately.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm list in MainActivity's clock fragment and the ClockFragmentMgr methods behind
  * it. start saves beans through SharedPreferenceJson before MainActivity is built, so the list is
- * read from them. saved reads them back, and alarms reads the alarms scheduled on the AlarmManager
- * shadow. The add and edit screens are run with runAdd, which builds AddClockActivity from the
+ * read from them. saved reads them back and savedNames lists their names in sorted order. alarms
+ * reads the alarms scheduled on the AlarmManager shadow, and alarmFor picks one of them by the
+ * "id" extra of its PendingIntent. The add and edit screens are run with runAdd, which builds
+ * AddClockActivity from the
  * recorded request and hands its result code back to main.
  */
 package com.quatatro.clock.fragment;
@@ -61,6 +63,25 @@
      * missing.
      */
     int alarmId(int i) { return shadowOf(alarms().get(i).operation).getSavedIntent().getIntExtra("id", 0); }
+
+    /**
+     * Finds the scheduled alarm whose PendingIntent carries the given "id" extra, or null.
+     */
+    ScheduledAlarm alarmFor(int id) {
+        List<ScheduledAlarm> l = alarms();
+        for (int i = 0; i < l.size(); i++) if (alarmId(i) == id) return l.get(i);
+        return null;
+    }
+
+    /**
+     * The clockNames of the saved beans, sorted, so a check does not rest on the row order.
+     */
+    List<String> savedNames() {
+        List<String> n = new ArrayList<>();
+        for (ClockBean b : saved()) n.add(b.clockName);
+        Collections.sort(n);
+        return n;
+    }
     static String cls(Intent i) { return i.getComponent().getClassName(); }
     View v(int id) { return main.findViewById(id); }
     String text(int id) { return ((TextView) v(id)).getText().toString(); }
@@ -127,6 +148,25 @@
     }
 
     @Test
+    public void weekTextsNameEachDayAndOnlyAllSevenReadEveryDay() {
+        // With one repeat day per bean the header reads that day's name, Monday at index 0. The
+        // header is read instead of rows, so the check does not rest on how many rows attach.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int d = 0; d < 7; d++) {
+            SharedPreferenceCfg.setShowClockId(app, d + 1);
+            start(bean(d + 1, "x", d));
+            assertEquals(names[d], text(R.id.time_difference_txt));
+        }
+        // Several days read in week order, and six days still list each day rather than 每天.
+        SharedPreferenceCfg.setShowClockId(app, 8);
+        start(bean(8, "x", 6, 5));
+        assertEquals("周六 周日", text(R.id.time_difference_txt));
+        SharedPreferenceCfg.setShowClockId(app, 9);
+        start(bean(9, "x", 0, 1, 2, 3, 4, 5));
+        assertEquals("周一 周二 周三 周四 周五 周六", text(R.id.time_difference_txt));
+    }
+
+    @Test
     public void addWithNoRepeatDayRegistersAndOpensHoneyRemindOnce() {
         start(bean(5, "old"));
         IntentForResult r = click(v(R.id.add_city_ly));
@@ -158,6 +198,22 @@
     }
 
     @Test
+    public void addNumbersNamesAndReusesTheNumberFreedByDelete() {
+        start();
+        runAdd(click(v(R.id.add_city_ly)), R.id.add_clock_save);
+        runAdd(click(v(R.id.add_city_ly)), R.id.add_clock_save);
+        assertEquals(Arrays.asList("新闹钟1", "新闹钟2"), savedNames());
+        // 新闹钟1 is deleted through delete mode; its row is found by name, not assumed.
+        int i = rowText(0, R.id.item_clock_name).equals("新闹钟1") ? 0 : 1;
+        row(i, 0).performLongClick();
+        row(i, R.id.item_clock_delete).performClick();
+        assertEquals(Arrays.asList("新闹钟2"), savedNames());
+        // The next add takes the freed number 1 rather than 3.
+        runAdd(click(v(R.id.add_city_ly)), R.id.add_clock_save);
+        assertEquals(Arrays.asList("新闹钟1", "新闹钟2"), savedNames());
+    }
+
+    @Test
     public void editKeepsIdAndNameAndBackSavesNothing() {
         start(bean(20, "b"), bean(10, "a"));
         // The rows are sorted a, b, so row 1 is b with id 20, and clock_key is its list position.
@@ -175,6 +231,21 @@
         // Back reports RESULT_CANCELED and the saved list stays at two.
         assertEquals(Activity.RESULT_CANCELED, runAdd(click(v(R.id.add_city_ly)), R.id.add_clock_back));
         assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void editBackLeavesDaysAndTextAsTheyWere() {
+        start(bean(20, "b", 1));
+        IntentForResult r = click(row(0, R.id.item_clock_edit));
+        assertEquals(0, r.intent.getIntExtra("clock_key", -1));
+        assertEquals(0, r.requestCode & 0xffff);
+        // day_4 (Friday) is clicked, but back discards it: the bean keeps only Tuesday.
+        assertEquals(Activity.RESULT_CANCELED, runAdd(r, R.id.add_clock_back, R.id.add_clock_day_4));
+        ClockBean e = saved().get(0);
+        assertEquals(20, e.clockId);
+        assertTrue(e.period[1]);
+        assertFalse(e.period[4]);
+        assertEquals("周二", rowText(0, R.id.item_clock_week));
     }
 
     @Test
@@ -234,6 +305,26 @@
         assertEquals("暂无闹钟", text(R.id.time_difference_txt));
     }
 
+    @Test
+    public void deletingAnUnchosenClockKeepsHeaderAndOtherAlarm() {
+        ClockBean a = bean(10, "a", 0), b = bean(20, "b", 1);
+        mgr.sendStartClockIntent(a);
+        mgr.sendStartClockIntent(b);
+        SharedPreferenceCfg.setShowClockId(app, 20);
+        start(a, b);
+        assertEquals("周二", text(R.id.time_difference_txt));
+        // a sits at row 0 and is not the chosen clock, so deleting it leaves the header on b and
+        // only b's alarm (id 20) scheduled.
+        row(0, 0).performLongClick();
+        row(0, R.id.item_clock_delete).performClick();
+        assertEquals(1, saved().size());
+        assertEquals("b", saved().get(0).clockName);
+        assertEquals(1, alarms().size());
+        assertEquals(20, alarmId(0));
+        assertEquals("周二", text(R.id.time_difference_txt));
+        assertEquals(20, SharedPreferenceCfg.getShowClockId(app));
+    }
+
     /**
      * Every bean shares clockId 1; only nameID differs, and calcNameId works from it.
      */
@@ -249,6 +340,16 @@
     static long minuteNow() { return System.currentTimeMillis() / MIN * MIN; }
 
     /**
+     * Converts Calendar's Sunday=1 to Saturday=7 into the period index of time's weekday, with
+     * Monday at 0: Monday (2) gives 0 and Sunday (1) gives 6.
+     */
+    static int weekday(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * Registers a bean with id 3 at the given time and days, and returns the toast this causes.
      */
     String toast(long time, int... days) {
@@ -261,11 +362,14 @@
     @Test
     public void calcNameIdGivesSmallestFreePositiveId() {
         // For {} the result is 1, for {4,1,2} it is 3, for {3,2} it is 1, and for {2,0,1,1} it is
-        // 3; zero and duplicates do not count.
+        // 3; zero and duplicates do not count. For {1,2,3} it is 4, and for {3,1,5} the lowest
+        // gap 2 wins over 4.
         assertEquals(1, mgr.calcNameId(named()));
         assertEquals(3, mgr.calcNameId(named(4, 1, 2)));
         assertEquals(1, mgr.calcNameId(named(3, 2)));
         assertEquals(3, mgr.calcNameId(named(2, 0, 1, 1)));
+        assertEquals(4, mgr.calcNameId(named(1, 2, 3)));
+        assertEquals(2, mgr.calcNameId(named(3, 1, 5)));
     }
 
     @Test
@@ -300,17 +404,19 @@
         // A time two hours in the past moves forward exactly one day, to m + 22 h. A future time
         // is scheduled as it is, as an RTC_WAKEUP alarm repeating daily.
         assertEquals(m - 2 * HOUR + DAY, past.setTime);
+        // Both beans keep their own alarm, and the past one is scheduled at its moved time, not
+        // at the time it was given.
+        assertEquals(2, alarms().size());
+        assertEquals(fut.setTime, alarmFor(1).triggerAtTime);
+        assertEquals(past.setTime, alarmFor(2).triggerAtTime);
+        assertEquals(DAY, alarmFor(2).interval);
     }
 
     @Test
     public void toastCountsDaysToTheNearestRepeatDay() throws Exception {
         while (System.currentTimeMillis() % MIN > 50000) Thread.sleep(100);
         long t = minuteNow() + 31 * MIN;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(t);
-        // Converts Calendar's Sunday=1 to Saturday=7 into period indexes with Monday at 0: Monday
-        // (2) gives 0 and Sunday (1) gives 6.
-        int d = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int d = weekday(t);
         assertEquals("闹钟将在30分钟后响铃", toast(t));
         assertEquals("闹钟将在2小时30分钟后响铃", toast(t + 2 * HOUR));
         // With t's own weekday among the days, the nearest repeat is today. With only (d + 6) % 7
@@ -319,4 +425,18 @@
         assertEquals("闹钟将在6天0小时30分钟后响铃", toast(t, (d + 6) % 7));
         assertEquals("闹钟将在2天0小时30分钟后响铃", toast(t, (d + 6) % 7, (d + 2) % 7));
     }
+
+    @Test
+    public void toastTreatsEveryDayAsTodayAndPastTimeAsTomorrow() throws Exception {
+        while (System.currentTimeMillis() % MIN > 50000) Thread.sleep(100);
+        long t = minuteNow() + 31 * MIN;
+        int d = weekday(t);
+        // All seven days include t's own weekday, so only the minutes remain.
+        assertEquals("闹钟将在30分钟后响铃", toast(t, 0, 1, 2, 3, 4, 5, 6));
+        // The day after d alone is one day away, and (d + 5) % 7 alone is five days away.
+        assertEquals("闹钟将在1天0小时30分钟后响铃", toast(t, (d + 1) % 7));
+        assertEquals("闹钟将在5天0小时30分钟后响铃", toast(t, (d + 5) % 7));
+        // A time one day before t is past, moves forward one day to t, and reads like t itself.
+        assertEquals("闹钟将在30分钟后响铃", toast(t - DAY));
+    }
 }
